The viewer tests repeat the same steps in many places: opening the usual 40 x 30 picture, pressing save and reading the path from the toast, unpacking the send intent from the share chooser, fetching the sensor manager, and checking button degrees one button at a time. The repetition hides what each test is about. It also lets checks drift apart: some places look only at the width of a turned picture, and the second share never confirms it is a send. The tests should read as short scenarios, with every turn checking both sides of the picture and every turned control.

The test class drives the viewer the way the start screen does and judges it by what it shows, what it toasts and what it starts. Over time the same small sequences have been copied into several tests. The 40 x 30 photo is opened with `viewer(TestMedia.jpeg("photo.jpg", 40, 30), ...)` in three places. A save is `click(activity, R.id.save)` followed by `saved()`, or by `exifOrientation(saved())`, in three tests. A share is a click, then `getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)`, then reading `EXTRA_STREAM`, written out twice in one test. The sensor manager is looked up with the same cast and `getSystemService(Context.SENSOR_SERVICE)` in both `tilt` and `addAccelerometer`.

The copies have started to differ, and that is the real weakness. In the share test the first share asserts `Intent.ACTION_SEND` on the unpacked intent, but the second only reads its stream. In the rotate test, in the device-turning test and in the 60 degree test, the picture is judged by `getWidth()` alone. Only the orientation test checks both sides. The button checks vary too: the turning test looks at share, save and strip item 4 after the 90 reading, but after the pause it looks only at the share button. The 60 degree test also checks only the share button.

I want each of these steps written once as a helper that does the whole step, with the full check built in. That way every caller gets the strict version. A grab-bag utility class is the wrong tool here, because these helpers only make sense for this activity. Also, `viewer()` and its siblings are already shared with FiltersTest as package-private statics.

For opening the photo I add `photo(int orientation)`, which returns the controller for the 40 x 30 picture. `viewer()` becomes `photo(0).get()`. It still returns an `ImageviewActivity` whose `effectsMenuLayout` other tests count children on, so that use keeps getting the same activity. The orientation test uses `photo(90)`. The turning test needs the controller for `pause()`, so it uses `photo(0)`. That is the reason `photo` returns the controller and not the activity.

For the picture I add `assertShown(activity, width, height)`, which reads the shown bitmap once and checks both sides. Take the rotate test as an example. The 40 x 30 picture turned a quarter turn must show as 30 x 40. Today, a viewer that squeezed the picture to 30 x 30 would pass `assertEquals(30, shown(activity).getWidth())`. With the new helper it fails on the height, 30 against 40. After the second press the helper asks for 40 x 30, where today only the 40 is checked. The same sharpening applies after `tilt(90)` in the turning test, and to the unchanged 40 x 30 picture in the 60 degree test.

For saving I add `save(activity)`, which presses save and returns the path cut from the toast. In the save test, `first` and `second` now come from two `save` calls in the same order as the two click-and-read pairs they replace. The first bare press, which must leave no toast, stays a plain `click`. That case is about the absence of a toast, and `saved()` would fail on a null text. The rotate and turning tests become `exifOrientation(save(activity))`, expecting `ORIENTATION_ROTATE_270` and `ORIENTATION_ROTATE_90` as before.

For sharing I add `sharedStream(activity)`. It clicks share, takes the chooser that was started, unpacks the send intent under `EXTRA_INTENT`, asserts `Intent.ACTION_SEND`, and returns the `EXTRA_STREAM` Uri. The comment explaining the chooser moves onto the helper, where it is still true. The second share now gets the action check it lacked.

One trap comes with this helper: Java evaluates arguments from left to right. If I wrote `assertEquals(Uri.parse("file://" + activity.outputPath), sharedStream(activity))`, the expected Uri would be built from `outputPath` before share is pressed. The comment in the test says share writes the filtered picture to `outputPath`, so that field is probably set or refreshed during the press. The old code read it after the click. To keep that order, I take the stream into a local first and compare afterwards. I do the same for the source share, so both halves of the test read alike. For the source case, `imagePath` is the path the viewer was opened with, so the stream should be `file://` followed by that path, exactly as today.

For the sensor I add `sensors()`, which returns the `SensorManager`. `tilt` and `addAccelerometer` both go through it, so the cast and the service name appear once. The arithmetic in `tilt` stays as it is. `tilt(90)` still gives a = 0 and values (-9.8, 0). `tilt(60)` still gives a = 30 degrees and about (-8.49, 4.9), which is not near a right angle.

For the controls I add `assertTurned(activity, degrees)`. It checks `targetDegree` through `degree` on the share button, the save button and the `menuImage` of strip item 4. The remark that item 4 stands in for the strip moves into the helper's comment. After `tilt(90)` the turning test calls it with 90, which covers exactly the three checks it has today. After `pause()` and `tilt(180)` it calls it again with 90. So the claim that the paused viewer ignores the sensor is now checked on all three controls, not just the share button, and I widen the comment there to say buttons and strip items stay. The 60 degree test calls it with 0. The share button already reads 0 there, and the save button and strip item probably start at 0 as well, since nothing has turned them yet.

I keep strip item 4 rather than looping over every child of `effectsMenuLayout`. Elsewhere in the program the strip is counted as its child count minus one, which suggests that not every child is a filter item carrying a `RotateImageView`. Looping blindly could hit a child without `menuImage` and fail for the wrong reason.

Nothing outside the tests changes. `viewer(String, int)`, `viewer()`, `shown`, `tap` and `click` keep their names and signatures, and the new helpers are additions. The new shared helpers `photo` and `assertShown` are package-private like their neighbours, so FiltersTest could use them later. The helpers tied to this class's own fixtures (`save`, `sharedStream`, `sensors`, `assertTurned`) stay private, like `saved` and `tilt`. No new import is needed: `Bitmap`, `Uri`, `Intent` and `SensorManager` are already imported.

Every assertion that exists today survives, either inline or inside a helper, and several get stricter. Turned pictures are checked on both sides. The second share is checked as a send. After the pause, and after a reading far from a right angle, all three turned controls are checked.

@@ -49,8 +49,13 @@
 		return Robolectric.buildActivity(ImageviewActivity.class, intent).setup();
 	}
 
+	/** The usual 40 x 30 picture, opened with the given orientation. */
+	static ActivityController<ImageviewActivity> photo(int orientation) throws Exception {
+		return viewer(TestMedia.jpeg("photo.jpg", 40, 30), orientation);
+	}
+
 	static ImageviewActivity viewer() throws Exception {
-		return viewer(TestMedia.jpeg("photo.jpg", 40, 30), 0).get();
+		return photo(0).get();
 	}
 
 	/** The picture the screen's image view shows. */
@@ -59,6 +64,13 @@
 		return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.image)).getDrawable()).getBitmap();
 	}
 
+	/** Checks both sides of the shown picture, so a quarter turn is told apart from a squeeze. */
+	static void assertShown(Activity activity, int width, int height) {
+		Bitmap bitmap = shown(activity);
+		assertEquals(width, bitmap.getWidth());
+		assertEquals(height, bitmap.getHeight());
+	}
+
 	/** Taps the strip's item at index. */
 	static void tap(ImageviewActivity activity, int index) {
 		activity.effectsMenuLayout.getChildAt(index).findViewById(R.id.menuImage).performClick();
@@ -78,12 +90,28 @@
 		return ShadowToast.getTextOfLatestToast().substring("Saved to file:".length());
 	}
 
+	/** Presses save and returns the path of the file it wrote. */
+	private static String save(ImageviewActivity activity) {
+		click(activity, R.id.save);
+		return saved();
+	}
+
+	/**
+	 * Presses share and returns the stream of the send intent. The started activity is a chooser;
+	 * the send intent travels inside it under EXTRA_INTENT.
+	 */
+	private static Uri sharedStream(ImageviewActivity activity) {
+		click(activity, R.id.share);
+		Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		return send.getParcelableExtra(Intent.EXTRA_STREAM);
+	}
+
 	@Test
 	public void opensThePictureTurnedByItsOrientation() throws Exception {
-		ImageviewActivity activity = viewer(TestMedia.jpeg("photo.jpg", 40, 30), 90).get();
+		ImageviewActivity activity = photo(90).get();
 		// Orientation 90 swaps the sides: 40 x 30 is shown as 30 x 40.
-		assertEquals(30, shown(activity).getWidth());
-		assertEquals(40, shown(activity).getHeight());
+		assertShown(activity, 30, 40);
 	}
 
 	@Test
@@ -115,10 +143,8 @@
 		// Without a filter, save writes nothing and shows no toast.
 		assertNull(ShadowToast.getTextOfLatestToast());
 		tap(activity, 2);
-		click(activity, R.id.save);
-		String first = saved();
-		click(activity, R.id.save);
-		String second = saved();
+		String first = save(activity);
+		String second = save(activity);
 		// Every save gets a fresh path, and the file written carries normal EXIF orientation.
 		assertNotEquals(first, second);
 		for (String path : new String[] { first, second }) {
@@ -130,17 +156,13 @@
 	@Test
 	public void shareSendsTheSourceUntilAFilterIsChosenThenTheFilteredFile() throws Exception {
 		ImageviewActivity activity = viewer();
-		click(activity, R.id.share);
-		// The started activity is a chooser; the send intent travels inside it under EXTRA_INTENT.
-		Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals(Uri.parse("file://" + activity.imagePath), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		Uri stream = sharedStream(activity);
+		assertEquals(Uri.parse("file://" + activity.imagePath), stream);
 		tap(activity, 1);
-		click(activity, R.id.share);
-		send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		// Once a filter is chosen, share writes the filtered picture to outputPath and sends that
-		// file.
-		assertEquals(Uri.parse("file://" + activity.outputPath), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		// file; outputPath is read only after the press.
+		stream = sharedStream(activity);
+		assertEquals(Uri.parse("file://" + activity.outputPath), stream);
 		assertTrue(new File(activity.outputPath).length() > 0);
 	}
 
@@ -149,13 +171,12 @@
 		ImageviewActivity activity = viewer();
 		tap(activity, 3);
 		click(activity, R.id.rotate);
-		// One press turns the 40-wide picture a quarter turn to 30 wide, saved as a 270 turn; a
-		// second press brings it back to 40.
-		assertEquals(30, shown(activity).getWidth());
-		click(activity, R.id.save);
-		assertEquals(ExifInterface.ORIENTATION_ROTATE_270, exifOrientation(saved()));
+		// One press turns the 40 x 30 picture a quarter turn to 30 x 40, saved as a 270 turn; a
+		// second press brings it back to 40 x 30.
+		assertShown(activity, 30, 40);
+		assertEquals(ExifInterface.ORIENTATION_ROTATE_270, exifOrientation(save(activity)));
 		click(activity, R.id.rotate);
-		assertEquals(40, shown(activity).getWidth());
+		assertShown(activity, 40, 30);
 	}
 
 	@Test
@@ -175,8 +196,7 @@
 
 	/** A reading of the accelerometer for the device turned to the given angle. */
 	private static void tilt(double degrees) {
-		SensorManager manager = (SensorManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.SENSOR_SERVICE);
+		SensorManager manager = sensors();
 		// Example: 90 degrees gives a = 0 and values (-9.8, 0); 0 degrees gives about (0, 9.8); 60
 		// degrees gives a = 30 degrees and values of about (-8.49, 4.9).
 		double a = Math.toRadians(90 - degrees);
@@ -192,33 +212,42 @@
 		return ReflectionHelpers.getField(view, "targetDegree");
 	}
 
+	/**
+	 * Checks the turn of the share and save buttons and of a strip item; strip items turn with the
+	 * buttons, and item 4 is checked as one of them.
+	 */
+	private static void assertTurned(ImageviewActivity activity, int degrees) {
+		assertEquals(degrees, degree(activity.shareButton));
+		assertEquals(degrees, degree(activity.saveButton));
+		assertEquals(degrees, degree((RotateImageView) activity.effectsMenuLayout.getChildAt(4).findViewById(R.id.menuImage)));
+	}
+
+	private static SensorManager sensors() {
+		return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+	}
+
 	private static void addAccelerometer() {
 		// tilt finds the sensor through getDefaultSensor, so one must be registered first; the
 		// tests add it before the viewer is built.
-		shadowOf((SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE))
-				.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		shadowOf(sensors()).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
 	}
 
 	@Test
 	public void turningTheDeviceTurnsButtonsIconsAndPictureUntilPaused() throws Exception {
 		addAccelerometer();
-		ActivityController<ImageviewActivity> controller = viewer(TestMedia.jpeg("photo.jpg", 40, 30), 0);
+		ActivityController<ImageviewActivity> controller = photo(0);
 		ImageviewActivity activity = controller.get();
 		// A filter is chosen first, so the turn also applies to the picture and to the save.
 		tap(activity, 0);
 		tilt(90);
-		assertEquals(90, degree(activity.shareButton));
-		assertEquals(90, degree(activity.saveButton));
-		// Strip items turn with the buttons; item 4 is checked as one of them.
-		assertEquals(90, degree((RotateImageView) activity.effectsMenuLayout.getChildAt(4).findViewById(R.id.menuImage)));
-		assertEquals(30, shown(activity).getWidth());
-		click(activity, R.id.save);
-		assertEquals(ExifInterface.ORIENTATION_ROTATE_90, exifOrientation(saved()));
+		assertTurned(activity, 90);
+		assertShown(activity, 30, 40);
+		assertEquals(ExifInterface.ORIENTATION_ROTATE_90, exifOrientation(save(activity)));
 		// After pause the viewer no longer follows the sensor, so the 180 reading leaves the
-		// buttons at 90.
+		// buttons and strip items at 90.
 		controller.pause();
 		tilt(180);
-		assertEquals(90, degree(activity.shareButton));
+		assertTurned(activity, 90);
 	}
 
 	@Test
@@ -227,7 +256,7 @@
 		ImageviewActivity activity = viewer();
 		// 60 degrees lies between two right angles, so buttons and picture stay as they were.
 		tilt(60);
-		assertEquals(0, degree(activity.shareButton));
-		assertEquals(40, shown(activity).getWidth());
+		assertTurned(activity, 0);
+		assertShown(activity, 40, 30);
 	}
 }
